When the connection to the server ends, commands that were already sent but not yet answered are simply forgotten. Only commands still waiting in the send queue are told "connection lost"; whoever waits for one of the others hears nothing. A command posted just as the sender stops can vanish the same way, and half a message received before the break can run into the first message of the next connection. Every command accepted for a connection that ends, by failure or by shutdown, should get the existing -3 "connection lost" result, and no received bytes should survive into a new connection.

The promise I want from this client is simple: once it accepts a command, that command gets a result, even when the connection dies. The present code keeps that promise only for commands that have not left the queue. When SendThread finishes, it walks commandQueue and calls setResult(-3, "connection lost") on each ENetCTICommand there, with a comment saying this is so that callers wake up instead of timing out. The same reasoning applies to commands already written to the socket, but nothing at the end of a connection deals with them.

Commands that expect a response are kept in pendingMessages under their id, and the response handling probably takes them out again when the answer arrives. Both places in run that end a connection, the stop branch and the start of RECEIVE_CONNECT, stop the SendThread and close the socket, and neither looks at pendingMessages. The answer can no longer come over a closed socket, so such an entry stays in the table, and its caller waits for as long as its own waiting rule allows.

This matters to the TAPI client on top, which posts its login, line count, line details and open-all commands through postCommand. If the server drops the connection after the login has been written, that command is the one most in need of a quick answer. I have still to check how long the command class waits by itself, but a definite -3 is better than any timeout.

Take an example. Command 7 is written and awaits its answer, command 8 is still queued, and the server closes the connection. Under the present lines, 8 gets -3 and "connection lost" from the loop at the end of SendThread, while 7 gets nothing. Under the new lines, 8 gets exactly the same from that loop, and 7 gets -3 with the same text as soon as the reader has stopped the SendThread and closed the socket.

The two teardown blocks in run are identical, so the missing step would have to go into both. I prefer to give the teardown one home, closeConnection, and call it from both places. The order inside stays as it is today: sendThreadDown is set, the SendThread is shut down, the reference is cleared, the socket is closed. Completing the unanswered commands comes after that, through failPendingMessages.

That position is deliberate. The obvious alternative is to let SendThread complete the unanswered commands in the same place where it empties its queue. But when the sender stops because of a write error, the reader may at that very moment be handling a response, and the two threads would compete for the same command. If the reader does it, there is no such contest, because by then it is no longer reading. And since sendThread.shutDown() waits for the sender to finish, the sender should not register anything further behind its back.

failPendingMessages copies the values into a Vector and clears the table under the lock on pendingMessages, then calls setResult outside it. I do not want to hold that lock while waking callers, as I cannot rule out that a woken caller does something that needs the table. A Hashtable gives no particular order, so the unanswered commands are completed in any order. I accept that, because each caller is interested only in its own command.

A write error needs care once the table is swept. The IOException branch gives the command -1 with the exception's message, and that command is probably already registered by then, since registration has to precede the write for a fast response to find it. If it stayed registered, the sweep would later call setResult(-3, "connection lost") on it and could overwrite the more precise reason. So the branch takes the command out of pendingMessages first and then reports -1 as today. For a command that was never registered, the remove does nothing.

The UnsupportedEncodingException branch needs no such step as far as I can tell, because that exception should come from turning the command into bytes, before anything is registered. I leave it alone and only note that the order of those steps is worth confirming when the branch is next touched.

The queue itself has a gap too. The final loop reads commandQueue without its lock and leaves the entries in place. A command that postCommand adds after the loop has made its last size check is stored in a queue nobody will read again. Say the queue is empty, the loop ends at i = 0, and then command 9 is added: today it gets an id and a notify, and no result ever follows. Checking sendThreadDown beforehand cannot close this, since the sender may stop between that check and the add.

I close it with a flag, queueClosed, guarded by the same lock as the queue. SendThread sets it, copies the remaining entries and clears the queue in one synchronized block. A command posted before that block is in the copy and gets -3 from the loop. One posted after it finds the flag set and gets -3 with "connection lost" at once, without an id. There is no third case. The existing running flag does not serve here, as it is guarded by downSem and changes only after the loop. Other objects in the queue are still notified as before.

The last leftover is on the receiving side. Nothing in the RECEIVE_CONNECT branch empties bout, which presumably gathers the bytes of a message until its end arrives. If it holds "abc" when the connection breaks and the next connection begins with "def" and an end of message, the result is one message "abcdef", which neither connection sent. With bout.reset() in that branch it is "def". The cut-off "abc" is dropped, which is right because its rest is never coming. The stop branch returns, so it needs no reset.

RECEIVE_CONNECT is also entered on the very first pass and again on each round of waiting for the reconnect time. Then sendThread is null, the table is empty and bout is empty, so the new calls have nothing to do. Closing an already closed socket is harmless and happens today as well. I deliberately leave the socket field set after closing, as the present blocks do, because another thread may be looking at it.

A test should use a local ServerSocket that accepts, reads one command and closes without replying, and then check that the command ends with -3 and "connection lost". The same check belongs to a client that is shut down while a command is unanswered; there the result should be in place before the reader reports itself finished, since closeConnection runs before the downSem notification. A further case sends half a message, drops the connection, sends a whole message on the next one, and expects only the whole one. For the write error, the test should pin that the result stays -1.

@@ -52,6 +52,10 @@
 		 * only notified, never sent.
 		 */
 		private Vector commandQueue = new Vector();
+		/**
+		 * Set once this thread takes no more commands from the queue; guarded by commandQueue.
+		 */
+		private boolean queueClosed = false;
 		private Object downSem = new Object();
 		private boolean running;
 		private Socket socket;
@@ -72,6 +76,11 @@
 		 */
 		public void postCommand(ENetCTICommand eNetCTICommand){
 			synchronized(commandQueue){
+				if(queueClosed){
+					// Nobody reads the queue any more, so the command is completed right here.
+					eNetCTICommand.setResult(-3, "connection lost");
+					return;
+				}
 				// The id is assigned under the queue lock so ids increase in the same order
 				// commands are queued; the server echoes it back to match the response.
 				eNetCTICommand.setId(++id);
@@ -125,6 +134,9 @@
 						// reconnects.
 						break;
 					} catch(IOException ioEx){
+						// The command gets its result here; left registered it would get a second
+						// one when the connection is closed.
+						pendingMessages.remove(new Integer(eNetCTICommand.getId()));
 						eNetCTICommand.setResult(-1, ioEx.getMessage());
 						break;
 					}
@@ -133,9 +145,16 @@
 			fireENetCTIEvent(new ENetCTIDisconnectEvent(this));
 			sendThreadDown();
 			// Commands still queued after shutdown are completed with -3 so callers waiting on
-			// them wake up instead of timing out.
-			for(int i=0;i<commandQueue.size();i++){
-				Object o = commandQueue.elementAt(i);
+			// them wake up instead of timing out. The queue is closed and emptied under one lock,
+			// so a command posted meanwhile is either in rest or refused by postCommand.
+			Vector rest;
+			synchronized(commandQueue){
+				queueClosed = true;
+				rest = new Vector(commandQueue);
+				commandQueue.clear();
+			}
+			for(int i=0;i<rest.size();i++){
+				Object o = rest.elementAt(i);
 				if(o instanceof ENetCTICommand){
 					((ENetCTICommand)o).setResult(-3, "connection lost");
 				} else {
@@ -223,6 +242,43 @@
 		this.hostName = hostName;
 		this.port = port;
 		this.encoding = encoding;
+	}
+	
+	/**
+	 * Ends the current connection, if there is one: stops the SendThread, closes the socket and
+	 * completes the commands the server can no longer answer. Only called by the reader thread.
+	 */
+	private void closeConnection(){
+		if(sendThread != null){
+			sendThreadDown = true;
+			sendThread.shutDown();
+			sendThread = null;
+		}
+		if(socket != null){
+			try{
+				socket.close();
+			} catch(IOException ex){
+				// not interested in
+			}
+		}
+		// Comes last, because the SendThread may register commands until it has stopped.
+		failPendingMessages();
+	}
+	
+	/**
+	 * Completes all commands that were sent but not answered with -3, so callers waiting on
+	 * them wake up instead of timing out.
+	 */
+	private void failPendingMessages(){
+		Vector unanswered;
+		synchronized(pendingMessages){
+			unanswered = new Vector(pendingMessages.values());
+			pendingMessages.clear();
+		}
+		// The results are set outside the lock, as this wakes the waiting callers.
+		for(int i=0;i<unanswered.size();i++){
+			((ENetCTICommand)unanswered.elementAt(i)).setResult(-3, "connection lost");
+		}
 	}
 	
 	private void fireENetCTIEvent(ENetCTIEvent e){
@@ -302,18 +358,7 @@
 		
 		while(true){
 			if(stop){
-				if(sendThread != null){
-					sendThreadDown = true;
-					sendThread.shutDown();
-					sendThread = null;
-				}
-				if(socket != null){
-					try{
-						socket.close();
-					} catch(IOException ex){
-						// not interested in
-					}
-				}
+				closeConnection();
 				synchronized(downSem){
 					running = false;
 					downSem.notifyAll();
@@ -325,18 +370,10 @@
 				{
 					// Any earlier SendThread is stopped before a new socket is opened, so only one
 					// writer uses a socket at a time.
-					if(sendThread != null){
-						sendThreadDown = true;
-						sendThread.shutDown();
-						sendThread = null;
-					}
-					if(socket != null){
-						try{
-							socket.close();
-						} catch(IOException ex){
-							// not interested in
-						}
-					}
+					closeConnection();
+					// Bytes of a message cut off by the lost connection must not be joined with
+					// the first bytes of the next one.
+					bout.reset();
 					// Reconnects are throttled: after a failure reconnectTime is 20000 ms ahead
 					// and this state just sleeps in 1 s steps.
 					if(reconnectTime < System.currentTimeMillis()){
